The calendar preview can only be paged by hand. Going from the cover to December takes twelve separate taps on the next arrow, and the frame itself ignores touch, so looking through a whole calendar is tedious. Tapping the page label should start hands-free playback that shows each page for about three seconds and stops by itself on the last month. A play mark in front of the label should show that playback is running, and the screen should stay awake meanwhile. A second tap, any other button, a load failure or leaving the screen should stop it.

The preview has one cover and twelve month pages, and the only page controls that onCreate registers are the two arrows, iv_pre and iv_next. The frame has touchEnabled set to false, so it offers no other way to move. To see the whole calendar from index 0, a user has to press the next arrow twelve times. For a screen whose purpose is looking rather than editing, hands-free playback is the obvious missing piece.

The control has to come from what the screen already has, because I want to keep the change inside this class. tv_prompt is a good candidate: with a book loaded it always describes the page on display, and onCreate does not register it as a click target today. I register it with the same listener as the other controls and let onClick toggle playback for its id. That needs no new layout element, and the existing buttons keep their places.

The central design question is what drives the next page. A fixed repeating timer is the simplest option, but it knows nothing about whether the previous page has arrived. If a page loads slowly, such a timer could flip past a page the user never saw. showData is the better trigger, because it is where the label and the arrows are updated for a page. So during playback each call to showData with a book, a current page and a page after it queues exactly one delayed flip, and the flip itself queues nothing.

This has a useful consequence for timing. The three seconds are counted from the moment the page is shown, not from the moment the flip was requested. showData may also run more than once for the same page, so the method that queues the flip first removes any pending one. A repeated call then restarts the wait and never produces two flips. The chain relies on flipNext leading back to showData, which is probably so, since the label could not follow the arrows otherwise, but that should be confirmed in the base class.

Playback may only run when there is a book, a current page and a page after it. I put these three conditions in one check and use it when starting, when continuing from showData and again just before the flip. The upper bound is the same one that hides iv_next today, where the code compares index with a literal 12. Since both places must agree on the last page, I give that number a name and use it in both.

Consider reaching the end. At index 11 the check passes, because 11 is less than 12, so a flip is queued. When showData then runs at index 12, the check fails and playback stops before the label is written. The last month therefore appears without the play mark, and iv_next is INVISIBLE exactly as it is now. Tapping the label while already on index 12 does nothing; I prefer that to jumping back to the cover, which would need more than the single-step flip used here.

The branch without a book deserves the same care. Today, a non-zero index with a null book clears the label and hides both arrows. If that state occurs during playback, the check fails, playback stops first, and the label is then set to the empty string with no mark in front of it. On the cover, the present code shows "封面" and the next arrow even when book is null, and that also stays. Only playback refuses to start there, because the following pages would have no label.

The user needs to see that playback is on, otherwise pages turning by themselves look like a fault. A toast would vanish after a moment, while a mark in the label lasts as long as the state does. For an ordinary book with year 2024 at index 3, the present lines show "2024-03". With playback stopped the new lines show the same text, and with playback running they show "▶ 2024-03". A book whose cross_year is 1 still gets its text from MonthFormatter.shiftMonth with the same arguments.

Because the mark comes and goes while the page stays the same, the plain label has to be remembered. I could recompute it from index whenever playback stops, but index may already point at the next page while that page is still loading, and the label would then run ahead of the picture. Keeping the last label that showData chose avoids this. All four places that assign tv_prompt.text now go through one small method that stores the label and then draws it.

Load failures need explicit handling. loadFailNecessary has an empty body here. Since playback waits for showData, a page that never arrives would leave the mark on the label with nothing happening behind it. Stopping there puts the screen back into its normal state, and the user can try again with the arrows or the label. I do not add a retry or a message, because neither is part of this job.

Every other control should end playback. Someone who presses an arrow, the edit button or the order button has taken over, and a page turning underneath an open popup would be wrong. I do this once at the top of onClick for any id other than tv_prompt, instead of repeating it in each branch. The action of the button itself then runs as before. Stopping is a no-op when nothing is playing, so ordinary clicks see no difference.

Leaving the screen must stop it too, including ways that do not go through onClick, such as the home button or another activity coming to the front. onPause covers all of these. It removes the queued flip, and because the playing state is cleared, a page that finishes loading later does not queue another one. I do not resume playback on return: the user may have been away for a long time, and one tap starts it again. A recreated activity also begins in the stopped state.

From the cover, playback makes twelve flips at 3000 ms each, so it lasts at least 36 seconds, which is longer than a short screen timeout. I therefore set keepScreenOn on tv_prompt while playing and clear it on stop. I prefer the view property to adding and clearing a window flag, because clearing a window flag could undo something another part of the activity had set. The portrait preview starts this activity with a plain Intent, and nothing about that launch changes.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there with the main looper's clock. A test should tap the label on the cover, check for the mark, advance three seconds and expect one flip. It should also check that index 12 ends playback with a plain label, that a second tap, an arrow click, loadFailNecessary and pausing each cancel the pending flip, and that two showData calls in a row still give a single flip. Finally, it should check that without playback the labels are exactly today's texts.

@@ -4,12 +4,16 @@
  * text and borders on the frame view so nothing is edited here. showData then refreshes the page
  * label and arrow visibility after the base class's own showData. Clicks either finish, flip
  * pages, open the page editor, show the order popup or swap to the portrait preview. A long press
- * on a picture element opens it in the photo viewer.
+ * on a picture element opens it in the photo viewer. A tap on the page label starts or stops
+ * automatic playback, which flips forward page by page until the last month. Any other click, a
+ * failed load or leaving the screen stops it as well.
  */
 package com.ixrevo.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +36,29 @@
 
 class CalendarPreviewActivity : BaseSelfEditActivity(), View.OnClickListener {
 
+    companion object {
+        // Index of the last month page. Index 0 is the cover.
+        private const val LAST_PAGE_INDEX = 12
+        // How long each page stays on screen during automatic playback.
+        private const val AUTO_PLAY_INTERVAL_MS = 3000L
+        // Stands in front of the page label while automatic playback runs.
+        private const val AUTO_PLAY_MARK = "▶ "
+    }
+
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private var autoPlaying = false
+    // Label of the page on screen, without the playback mark. It is kept because index may already
+    // point at the next page while that page is still loading.
+    private var pageLabel: CharSequence? = null
+    // Flips once. The following flip is queued by showData when the new page is shown.
+    private val autoPlayStep = Runnable {
+        if (canAutoPlay()) {
+            flipNext()
+        } else {
+            stopAutoPlay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.calendar_preview)
@@ -43,6 +70,8 @@
         findViewById<AppCompatImageView>(R.id.iv_pre).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.iv_next).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_check_por).setOnClickListener(this)
+        // The page label doubles as the switch for automatic playback.
+        tv_prompt.setOnClickListener(this)
         // With touch, text and borders off, the frame only displays the page and takes no edits.
         cbv_frame.touchEnabled = false
         cbv_frame.showText = false
@@ -53,10 +82,14 @@
     override fun showData() {
         super.showData()
         if (currentPage != null) {
+            // This comes before the label is set, so the last page is shown without the mark.
+            if (autoPlaying) {
+                continueAutoPlay()
+            }
             // Index 0 is the cover, so there is no previous arrow. Month pages run from 1 to 12,
             // so the next arrow is hidden on 12.
             if (index == 0) {
-                tv_prompt.text = "封面"
+                showLabel("封面")
                 iv_pre.visibility = View.INVISIBLE
                 iv_next.visibility = View.VISIBLE
             } else {
@@ -65,12 +98,12 @@
                     // shifting start_date by index. Any other book gets its year plus a two-digit
                     // month, so index 3 gives "<year>-03" and index 11 gives "<year>-11".
                     if (book!!.cross_year == 1) {
-                        tv_prompt.text = MonthFormatter.shiftMonth(book!!.start_date, index)
+                        showLabel(MonthFormatter.shiftMonth(book!!.start_date, index))
                     } else {
-                        tv_prompt.text = java.lang.String.format("%d-%s", book!!.year, if (index < 10) ("0$index") else (index))
+                        showLabel(java.lang.String.format("%d-%s", book!!.year, if (index < 10) ("0$index") else (index)))
                     }
                     iv_pre.visibility = View.VISIBLE
-                    if (index == 12) {
+                    if (index == LAST_PAGE_INDEX) {
                         iv_next.visibility = View.INVISIBLE
                     } else {
                         iv_next.visibility = View.VISIBLE
@@ -78,7 +111,7 @@
                 } else {
                     // Without a book there is no month to label, so the label is cleared and both
                     // arrows are hidden.
-                    tv_prompt.text = ""
+                    showLabel("")
                     iv_pre.visibility = View.INVISIBLE
                     iv_next.visibility = View.INVISIBLE
                 }
@@ -87,6 +120,8 @@
     }
 
     public override fun loadFailNecessary(loadBean: LoadBean<*>?) {
+        // Playback waits for showData, which may never come for a page that failed to load.
+        stopAutoPlay()
     }
 
     private fun openPageEditor() {
@@ -124,7 +159,12 @@
     }
 
     override fun onClick(v: View?) {
+        // Any control other than the label means the user takes over, so playback stops first.
+        if (v?.id != R.id.tv_prompt) {
+            stopAutoPlay()
+        }
         when (v?.id) {
+            R.id.tv_prompt -> toggleAutoPlay()
             R.id.tvc_back, R.id.tv_back -> {
                 finish()
             }
@@ -142,6 +182,68 @@
                 finish()
             }
         }
+    }
+
+    override fun onPause() {
+        // Pages must not go on turning behind another screen.
+        stopAutoPlay()
+        super.onPause()
+    }
+
+    private fun canAutoPlay(): Boolean {
+        return book != null && currentPage != null && index < LAST_PAGE_INDEX
+    }
+
+    private fun toggleAutoPlay() {
+        if (autoPlaying) {
+            stopAutoPlay()
+        } else {
+            startAutoPlay()
+        }
+    }
+
+    private fun startAutoPlay() {
+        // On the last page, or before the book has loaded, there is nothing to play.
+        if (!canAutoPlay()) {
+            return
+        }
+        autoPlaying = true
+        tv_prompt.keepScreenOn = true
+        renderLabel()
+        queueNextPage()
+    }
+
+    private fun continueAutoPlay() {
+        if (canAutoPlay()) {
+            queueNextPage()
+        } else {
+            stopAutoPlay()
+        }
+    }
+
+    private fun stopAutoPlay() {
+        if (!autoPlaying) {
+            return
+        }
+        autoPlaying = false
+        autoPlayHandler.removeCallbacks(autoPlayStep)
+        tv_prompt.keepScreenOn = false
+        renderLabel()
+    }
+
+    private fun queueNextPage() {
+        // showData may run more than once for a page, so a pending flip is replaced, not doubled.
+        autoPlayHandler.removeCallbacks(autoPlayStep)
+        autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MS)
+    }
+
+    private fun showLabel(label: CharSequence?) {
+        pageLabel = label
+        renderLabel()
+    }
+
+    private fun renderLabel() {
+        tv_prompt.text = if (autoPlaying) AUTO_PLAY_MARK + (pageLabel ?: "") else pageLabel
     }
 
     override fun bookCoreParentView(): ViewGroup {
